The phone login form lets its buttons get out of step with what the user has typed. The send-code button is enabled for any phone text, however short. Spaces alone count as a filled field. Login sends untrimmed text, while sending a code trims it. The keyboard's done action skips the click guard.

When the screen is reopened during the waiting period, the send-code button starts unlocked with no countdown. Because the countdown can be restarted, more than one tick can end up pending at once.

Both buttons should follow one rule on trimmed input. Send-code should need a complete 11-digit number, and any countdown still running should resume when the screen opens.

The activity drives a phone-and-code login. Two EditTexts share the activity as their TextWatcher, and afterTextChanged sets the login button's enabled state from isEnable. isEnable only checks that the raw text of both fields is non-empty. The send-code button gets no state from the text at all. Its enabled flag is only touched inside updateCodeStatus, and nothing calls updateCodeStatus until the presenter reports a sent code through getCode.

That gives several gaps, and they all come from the same place: the form does not agree with itself on what counts as valid input. The send-code branch of onClick trims the phone number. The login branch passes both fields untrimmed. isEnable looks at untrimmed text, so a code field holding "   " enables the login button. The done action on the code field calls presenter.login directly, without the CommonUtil.onClick() guard, and it fires even with both fields empty.

Here is a concrete case. Suppose the phone field holds "  13800138000 " and the code field holds " 1234". Today a send-code tap passes "13800138000", but a login tap passes "  13800138000 " and " 1234". With a phone of "123", the send-code button is enabled, and the request is left for the presenter to reject. Under the new lines, both presenter calls receive "13800138000" and "1234". With "123", the send-code button stays disabled and the login button stays disabled.

The countdown has two problems of its own. First, VerifyCodeHelper keeps the send time under the "login" key, probably somewhere that outlives the activity, since canGetCode reads it back later. That means a user who sends a code, leaves and comes back within the waiting period finds the button showing its layout label and enabled, because initView never consults the helper. Second, updateCodeStatus posts a fresh anonymous Runnable each time it runs. If it is ever entered while a tick is already pending, two chains run side by side, and each reschedules itself every second until the period ends.

For the countdown I keep one Runnable in a field, countdownTick, and make updateCodeStatus call handler.removeCallbacks(countdownTick) before deciding anything. That guarantees at most one pending tick, whichever path starts the countdown: the getCode callback, the initial call in initView, or the tick itself. onDestroy already clears the handler with removeCallbacksAndMessages(null), so it needs no change. I considered a boolean "counting" flag instead, but that is a second copy of state that VerifyCodeHelper already owns, and it could drift from it. Removing the pending Runnable is simpler and cannot get out of sync.

initView then calls updateCodeStatus once after attaching the watchers. If the helper still refuses a new code, the button is locked and the remaining time shown straight away. If not, the else branch sets the label and colour as usual. In that branch I look up the colour with the activity itself rather than the base class's context field, because the method now also runs during setup, and I would rather not depend on when the base class probably assigns that field.

The enabled rule also changes in the else branch. Instead of always enabling the button when the period is over, it enables it only when isPhoneValid holds. So a countdown that finishes while the phone field is empty or partial leaves the button disabled.

Text changes must update the send-code button too, but they must not go through updateCodeStatus. Every keystroke would cancel and repost the tick and push the next label update back by up to a second. A separate refreshSendCodeState therefore touches the enabled flag only when VerifyCodeHelper.canGetCode allows a code, and it leaves the button alone during a countdown. afterTextChanged calls it alongside the existing loginButton.setEnabled(isEnable()). One small window remains. The period can end between two ticks while the user is typing, and the button may then be enabled for under a second while still showing the last remaining-time label. The next tick restores the normal label, so I accept that rather than adding more coordination.

For the phone rule, I trim the text, require exactly PHONE_LENGTH characters (11), and require TextUtils.isDigitsOnly. That is the plain mobile-number shape this form expects. The presenter probably still runs its own checks, so this local rule only decides button state and early messages, not what counts as a valid account. I deliberately do not add a prefix pattern, to avoid rejecting a number the presenter would accept. isEnable becomes isPhoneValid() plus a non-empty trimmed code, read through two small helpers, getPhoneInput and getCodeInput. I cannot name the second one getCode, because LoginView already takes that name for the presenter callback.

Both login paths now meet in submitLogin. It shows "请输入正确的手机号" when the phone fails the rule and "请输入验证码" when the trimmed code is empty, and only then calls presenter.login with trimmed values and the checkbox state. The login button's branch in onClick calls it directly, because onClick has already passed CommonUtil.onClick(). Calling the guard a second time there would likely make a time-based debounce swallow the tap. The done action calls CommonUtil.onClick() itself and then submitLogin. It still returns false, so the keyboard's default handling is unchanged, and I rewrite its comment, which currently says it skips the guard.

The send-code branch gets the same phone check and message before calling presenter.getCode with getPhoneInput(). The button is normally disabled in that state, so this mostly protects against a stale enabled flag in the small window described above. The comment saying only the phone is trimmed in one branch becomes false and goes. The javadoc on isEnable, which says spaces count as filled, is replaced. The javadoc on updateCodeStatus and getCode is adjusted to mention the single tick and the phone condition.

Callers should notice nothing. LoginActivity only starts this screen by class, and the generated binding only routes taps into onClick, whose signature stays the same. The view ids, the CODE_TYPE key, the presenter calls and the success path in loginSucc are untouched. The user-visible differences are these: the send-code button is disabled until a full number is typed, whitespace no longer enables login, the presenter now receives trimmed text on login, and two new toast messages can appear.

A test should cover several things. The send-code button stays disabled for "123" and becomes enabled for "13800138000" when no countdown is active. A code of "   " leaves the login button disabled. The done action with empty fields shows the phone message and makes no presenter call. Reopening the screen within the period after a send shows the remaining time with the button disabled. Calling getCode twice in a row leaves exactly one tick pending, so the label changes once per second rather than twice.

@@ -66,10 +66,25 @@
      */
     private static final String CODE_TYPE = "login";
     /**
+     * Length of a mobile number; the send-code and login buttons stay disabled until the trimmed
+     * phone field holds exactly this many digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
      * Created with the activity on the main thread, it runs the countdown ticks; onDestroy removes
      * all of its pending callbacks.
      */
     protected Handler handler = new Handler();
+    /**
+     * The single countdown tick. updateCodeStatus removes it before posting it again, so at most
+     * one tick is ever pending no matter how often the countdown is started.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeStatus();
+        }
+    };
 
 
     @Override
@@ -85,6 +100,10 @@
         // whether login is enabled.
         phoneEditText.addTextChangedListener(this);
         codeEditText.addTextChangedListener(this);
+        // A code sent on an earlier visit may still be inside its waiting period, so the countdown
+        // is resumed from the saved send time instead of leaving the button unlocked.
+        updateCodeStatus();
+        loginButton.setEnabled(isEnable());
     }
 
     @Override
@@ -94,14 +113,14 @@
 
     @Override
     public void initListener() {
-        // The done action on the code field logs in like the button but skips the
-        // CommonUtil.onClick() check; returning false lets the system also apply its default
-        // handling.
+        // The done action on the code field goes through the same CommonUtil.onClick() check and
+        // the same input checks as the login button; returning false lets the system also apply
+        // its default handling.
         codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.login(phoneEditText.getText().toString(), codeEditText.getText().toString(), cbx.isChecked());
+                if (actionId == EditorInfo.IME_ACTION_DONE && !CommonUtil.onClick()) {
+                    submitLogin();
                 }
                 return false;
             }
@@ -123,12 +142,16 @@
         if (CommonUtil.onClick()) return;
         switch (view.getId()) {
             case R.id.btn_send_code:
-                // Only the phone number is trimmed here; the login branch passes the raw text of
-                // both fields.
-                presenter.getCode(phoneEditText.getText().toString().trim(), cbx.isChecked());
+                // Both branches read the trimmed text, the same text that decides whether the
+                // buttons are enabled.
+                if (!isPhoneValid()) {
+                    showMsg("请输入正确的手机号");
+                    break;
+                }
+                presenter.getCode(getPhoneInput(), cbx.isChecked());
                 break;
             case R.id.login:
-                presenter.login(phoneEditText.getText().toString(), codeEditText.getText().toString(), cbx.isChecked());
+                submitLogin();
                 break;
             case R.id.login_onekey:
                 // The screen switches to LoginActivity and finishes straight after preLogin
@@ -155,7 +178,8 @@
 
     /**
      * The send time must be saved before updateCodeStatus runs, because that method reads it to
-     * decide whether the button stays locked.
+     * decide whether the button stays locked. Any tick still pending from an earlier countdown is
+     * replaced rather than doubled.
      */
     @Override
     public void getCode() {
@@ -187,35 +211,76 @@
     @Override
     public void afterTextChanged(Editable editable) {
         loginButton.setEnabled(isEnable());
-    }
-
-    /**
-     * Checks the raw text, so a field holding only spaces still counts as filled.
+        refreshSendCodeState();
+    }
+
+    /**
+     * Checks the trimmed text, so a field holding only spaces counts as empty, and login is only
+     * offered once the phone field holds a complete number.
      */
     private boolean isEnable() {
-        return !TextUtils.isEmpty(phoneEditText.getText().toString()) && !TextUtils.isEmpty(codeEditText.getText().toString());
+        return isPhoneValid() && !TextUtils.isEmpty(getCodeInput());
+    }
+
+    private String getPhoneInput() {
+        return phoneEditText.getText().toString().trim();
+    }
+
+    private String getCodeInput() {
+        return codeEditText.getText().toString().trim();
+    }
+
+    /**
+     * A phone number is accepted once its trimmed text is exactly PHONE_LENGTH digits.
+     */
+    private boolean isPhoneValid() {
+        String phone = getPhoneInput();
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Follows the phone field while no countdown is running; during a countdown the button is
+     * left to updateCodeStatus so typing never restarts or delays the ticks.
+     */
+    private void refreshSendCodeState() {
+        if (VerifyCodeHelper.canGetCode(CODE_TYPE)) {
+            sendCode.setEnabled(isPhoneValid());
+        }
+    }
+
+    /**
+     * Shared by the login button and the done action: reports the first missing input, otherwise
+     * hands the trimmed phone and code to the presenter.
+     */
+    private void submitLogin() {
+        if (!isPhoneValid()) {
+            showMsg("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(getCodeInput())) {
+            showMsg("请输入验证码");
+            return;
+        }
+        presenter.login(getPhoneInput(), getCodeInput(), cbx.isChecked());
     }
 
     /**
      * While VerifyCodeHelper says no new code may be requested, this disables the button, shows
-     * the remaining time and reschedules itself one second later. Once a code is allowed again, it
-     * restores the label, colour and enabled state and stops rescheduling.
+     * the remaining time and reschedules the single countdown tick one second later. Once a code
+     * is allowed again, it restores the label and colour, enables the button only for a valid
+     * phone number and stops rescheduling.
      */
     private void updateCodeStatus() {
+        handler.removeCallbacks(countdownTick);
         //获取上次验证码发送时间
         if (!VerifyCodeHelper.canGetCode(CODE_TYPE)) {
             sendCode.setEnabled(false);
             sendCode.setText(VerifyCodeHelper.getCodeLeftTime(CODE_TYPE));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateCodeStatus();
-                }
-            }, 1000);
+            handler.postDelayed(countdownTick, 1000);
         } else {
             sendCode.setText("获取验证码");
-            sendCode.setTextColor(ContextCompat.getColor(context, R.color.app_login_text_code));
-            sendCode.setEnabled(true);
+            sendCode.setTextColor(ContextCompat.getColor(this, R.color.app_login_text_code));
+            sendCode.setEnabled(isPhoneValid());
         }
     }
 
